The two-image news card always takes the first two entries of the cover list and only checks how long the list is. If one of those entries is blank, or both are the same address, the card shows an empty slot or the same picture twice, even when a good cover sits further down the list. The card should show the first two covers that are non-empty and different from each other, in list order. If there are not two such covers, hide both images, as already happens for a short list. Cards whose first two covers are fine must look as they do today.

The decision to show images rests on three conditions today: the cover list is not null, it holds at least two entries, and ImageUtil.shouldDownloadImage() says yes. After that the left image takes index 0 and the right takes index 1, whatever those entries contain. The size check counts entries, not usable covers, so a list can pass it and still not supply two pictures worth drawing. That gap matters in this layout because its whole point is two equal images side by side, and one bad entry spoils half of it.

Take a list of three covers: an empty string, "a.jpg" and "b.jpg". The present lines see a size of 3, make both views visible, hand the empty string to leftImg and "a.jpg" to rightImg, and never look at "b.jpg". The left half is then probably blank or a placeholder, depending on what ViewHolderImageUtil.setImageUrl does with an empty address. With the new selection the empty entry is passed over, so leftImg gets "a.jpg" and rightImg gets "b.jpg".

Repetition has the same cause. For "a.jpg", "a.jpg", "b.jpg" the card currently shows one picture twice and ignores the third cover. Afterwards it shows "a.jpg" and "b.jpg". For just "a.jpg" and an empty string, the present code shows both views with nothing useful on the right; the new code finds one usable cover and hides both. A list of only "a.jpg" twice also ends with no images. That is a visible difference, but a doubled picture tells the reader nothing, and the existing rule is already that the two images appear together or not at all.

I put the selection in a small private method, pickCovers, which walks card.coverImages in order, skips empty or already chosen entries and stops once it has two. showItemData then asks only whether the result holds two. A smaller option is to test entries 0 and 1 for emptiness inside the existing condition, but that would hide both images even though a good third cover is available, which wastes data the card already carries. Another is to show a single image when only one cover is usable, but the comment above the condition says neither image ever shows alone, and I want to keep that promise.

The method returns an empty list when the cover list is null, so the null case still leads to the hidden branch without a separate test at the call site. The download check stays last in the condition and is still consulted only when there are enough covers. Order is preserved, so when the first two entries are non-empty and different, the same two addresses go to the same two views with the same size argument, 8. A longer list costs nothing extra in that case, since the loop ends at the second hit.

Emptiness is judged with TextUtils.isEmpty, which covers both null entries and empty strings. I do not trim, so an entry made only of spaces still counts as a cover. Two addresses count as the same only if their text is equal; the same picture served under two different addresses is not detected, and trying to guess that from the text would be fragile. The loop treats the entries as strings, which fits the header comment calling them cover URLs and their use with setImageUrl, but the declared element type on News should be confirmed.

The choice is worked out afresh on every bind and kept in a local variable, so a recycled holder cannot carry covers over from the previous card. The card's own list is only read, never reordered or filtered in place, which matters because other parts of the program probably read it too. NewsViewHolderFactory refers to this class only by its class literal, and the class name does not change. The header comment and the comments beside the condition describe the old rule, so they have to be brought into line.

A test should bind a card for each of the lists above and check both visibility and which address reaches which image. It should also pin down a null list, a single cover, two good covers in their original order, and two good covers with image download switched off, where both images stay hidden. Binding a good card and then a bad one on the same holder is worth adding, since that confirms both views go back to hidden.

@@ -1,12 +1,14 @@
 /*
  * A view holder that binds a News card to the two-image layout: a title, a bottom panel and two
  * equal cover images. The constructor resolves every view once into final fields. showItemData
- * binds the title and bottom panel, then shows both images only when at least two cover URLs exist
- * and image download is allowed. A click marks the title read and shows the feedback hint before
- * the base class handles it.
+ * binds the title and bottom panel, then shows the first two usable covers, skipping empty and
+ * repeated URLs. Both images are hidden when two such covers do not exist or image download is not
+ * allowed. A click marks the title read and shows the feedback hint before the base class handles
+ * it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import com.wellatro.news.ui.newslist.cardWidgets.util.ViewHolderImageUtil;
 import com.wellatro.news.ui.newslist.newstructure.card.helper.CommonNewsCardViewHelper;
 import com.wellatro.news.util.ImageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class News2EqualSizeImageViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
 
@@ -46,19 +51,39 @@
         // The one helper fills both roles the bottom panel asks for.
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
 
-        // A null list, fewer than two covers, or image download switched off hides both images
+        // Fewer than two usable covers, or image download switched off, hides both images
         // together, so neither image ever shows alone.
-        if (card.coverImages == null || card.coverImages.size() < 2 || !ImageUtil.shouldDownloadImage()) {
+        List<String> covers = pickCovers();
+        if (covers.size() < 2 || !ImageUtil.shouldDownloadImage()) {
             leftImg.setVisibility(View.GONE);
             rightImg.setVisibility(View.GONE);
         } else {
             leftImg.setVisibility(View.VISIBLE);
-            // The left image takes cover index 0 and the right takes index 1, both with the same
-            // size argument 8.
-            ViewHolderImageUtil.setImageUrl(leftImg, card, card.coverImages.get(0), 8);
+            // The left image takes the first picked cover and the right takes the second, both
+            // with the same size argument 8.
+            ViewHolderImageUtil.setImageUrl(leftImg, card, covers.get(0), 8);
             rightImg.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(rightImg, card, card.coverImages.get(1), 8);
+            ViewHolderImageUtil.setImageUrl(rightImg, card, covers.get(1), 8);
         }
+    }
+
+    // Returns the first two covers of the card that are not empty and differ from each other, in
+    // list order. The result is shorter, possibly empty, when the card does not have two.
+    private List<String> pickCovers() {
+        List<String> covers = new ArrayList<String>(2);
+        if (card.coverImages == null) {
+            return covers;
+        }
+        for (String url : card.coverImages) {
+            if (TextUtils.isEmpty(url) || covers.contains(url)) {
+                continue;
+            }
+            covers.add(url);
+            if (covers.size() == 2) {
+                break;
+            }
+        }
+        return covers;
     }
 
     @Override
